A tap on a location row reports the position the row had when it was last bound. If locations are inserted or removed above a row and the row is not bound again, the listener is told about the wrong location. Each bind also searches the row for its image and name views and creates another click listener, which is wasted work while scrolling. A tap should report the row's position at the moment of the tap, and send nothing if the row has no position then. Binding should only fill in the row's content. The "Location" tag and the null item stay as they are.

The position is wrong because of when it is captured. onBindViewHolder receives position as a parameter, and the anonymous View.OnClickListener closes over it. That value is correct at bind time, but RecyclerView does not bind a row again just because its neighbours change. After notifyItemInserted or notifyItemRemoved, the rows that only shift keep their old listener, and so they keep their old number.

Take three rows bound at positions 0, 1 and 2, then insert a location at the front and call notifyItemInserted(0). The row that was bound at 2 now sits at 3, yet a tap on it still sends onListItemSelected("Location", null, 2), which is the location above it. Removal can be worse. With two rows, removing the first leaves the other at 0 while its listener still sends 1, which is past the end of a one-element list. The item argument is always null, so the position is all the receiver has to identify the location, and an error in it is not harmless.

The other cost comes from ViewHolder being empty. Because it keeps no references, setImage calls findViewById for R.id.image on every bind and reaches the name view through the synthetic locationNameTV accessor on itemView. That accessor is itself a lookup, since itemView is a plain View with no cache behind it. A new listener object is created on each bind as well. None of this depends on the location being shown, so it belongs to the creation of the row.

I therefore give the work to ViewHolder. It finds image and locationNameTV once when it is constructed, registers itself as the click listener of its row, and reads adapterPosition inside onClick. In the insertion example the tapped row then sends 3, and in the removal example it sends 0. Binding is reduced to reading strURL and locationName and handing them to setImage, which writes to the views the holder already has. A location titled "Lisbon" still puts "Lisbon" in the same view, and its image goes into the same ImageView with the same placeholder.

A smaller fix would keep the listener in onBindViewHolder and only swap position for viewHolder.adapterPosition. That corrects the number but still creates a listener per bind, and it leaves the view lookups where they are. Once the tap no longer needs anything from the bind, there is no reason to set the listener there, so I prefer to move both concerns together. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version this project builds against still has to be checked.

adapterPosition has one case the captured number never had. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Today a tap in that short window sends the old bind position. Passing -1 on would be worse, because the receiver probably uses the number as an index, so onClick sends nothing in that case. A caller could notice this difference, and I think it is the right one: there is no location to report at that moment.

The listener itself must still be read at tap time. onListItemSelectedListeners is a mutable property and may be null, so ViewHolder stays an inner class and goes through the adapter's property with a safe call on each tap. Replacing the listener after rows exist therefore still takes effect, and a null listener still means silence. HomePageAdapter constructs this adapter with four arguments, and that constructor does not change.

Two details of the holder need care. Its constructor parameter is a nullable View that shares the name itemView with the inherited field, so the initialisers say this.itemView to get the non-null field. The synthetic import goes away with its only use, and the name view is found as a TextView through R.id.locationNameTV instead. The type is an inference from the text assignment, and the layout should be checked to confirm it.

A test should attach the adapter to a RecyclerView that has been laid out, insert an item at 0, tap a row that was not bound again, and expect its new position. A second case should remove the first item and expect the remaining row to report 0. Calling onBindViewHolder by hand on a detached holder and clicking it is not enough, because adapterPosition is then NO_POSITION and nothing is sent. It is also worth pinning that the tag is still "Location", that the item is still null, and that a listener swapped after binding is the one that receives the tap.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +20,6 @@
 import com.talreRix.R
 import com.talreRix.fragments.homepage.models.LocationsData
 import com.talreRix.listeners.OnListItemSelectedListeners
-import kotlinx.android.synthetic.main.home_location_view.view.*
 
 class LocationAdapter(
         private val mContext: Context,
@@ -28,9 +28,32 @@
         var seletedID: Int
 ) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
 
-    // Holds no view references of its own, so binding looks up the image and name views on
-    // itemView each time.
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    /**
+     * Looks up the image and name views once, when the row is created, and keeps them for every
+     * later bind. The row's click listener is also set only once, here.
+     */
+    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!),
+            View.OnClickListener {
+
+        val image = this.itemView.findViewById<ImageView>(R.id.image)
+        val locationNameTV = this.itemView.findViewById<TextView>(R.id.locationNameTV)
+
+        init {
+            this.itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Reports the tag "Location", a null item and the position this row has at the time of the
+         * tap. Sends nothing while onListItemSelectedListeners is null, or while the row has no
+         * position because it was removed or the list is waiting for a new layout.
+         */
+        override fun onClick(v: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onListItemSelectedListeners?.onListItemSelected("Location", null, currentPosition)
+            }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         /**
@@ -40,19 +63,6 @@
         val strURL = arrayListLocation!![position].imageURL!!
         val locationName = arrayListLocation!![position].title!!
         setImage(strURL, viewHolder, locationName)
-        /**
-         * A new listener is set on every bind. It reports the tag "Location", a null item and the
-         * position this row had when it was bound, and sends nothing while
-         * onListItemSelectedListeners is null.
-         */
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (onListItemSelectedListeners != null) {
-                    onListItemSelectedListeners?.onListItemSelected("Location", null, position)
-                }
-            }
-
-        })
     }
 
     private fun setImage(strURL: String, viewHolder: ViewHolder, locationName: String) {
@@ -60,8 +70,8 @@
                 .load(strURL)
                 .fitCenter()
                 .apply(RequestOptions().placeholder(R.drawable.default_image))
-                .into(viewHolder.itemView.findViewById<ImageView>(R.id.image))
-        viewHolder.itemView.locationNameTV.text = locationName
+                .into(viewHolder.image)
+        viewHolder.locationNameTV.text = locationName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationAdapter.ViewHolder {
